When the composer holds several intervals that do not touch, the index list also includes every index between them. Intervals 0..1 and 5..9 over 8 items currently give all of 0 to 7, although nothing asked for 2, 3 or 4. The wider the gap, the more items are handled for no reason. The list should contain only indices that lie inside some interval, each listed once and in ascending order, still capped at the last item. State items whose index falls in a gap must still be listed, ahead of the interval indices like other state items.

The function reduces all of the composer's intervals to a single `IntRange`. It takes the smallest start as `minIndex` and the largest end as `maxIndex`, caps the end at `factory.c() - 1`, and then appends every index of that range to `list`. For one interval, or for several that overlap, this is exactly right. For intervals with a gap between them it is too generous, because the range cannot express a hole, and so the indices in the hole are listed as if they had been requested.

A concrete case shows it. With intervals 0..1 and 5..9 and `c()` returning 8, `minIndex` is 0 and `maxIndex` is 9, so the range becomes 0..7. With an empty state the list is 0, 1, 2, 3, 4, 5, 6, 7. Only 0, 1, 5, 6 and 7 belong to an interval, so three of the eight entries are waste. The cost depends on the distance between the intervals and not on their size: two short intervals at opposite ends of a long list would produce nearly every index in it. Whoever consumes the list probably does real work per index, which is why this matters.

What I need is a structure that holds the union of the intervals, answers whether an index is already covered, and yields its contents in ascending order. A sorted set of `Int` does all three. I fill it with each interval's own indices, use it in the check on state items, and append it to `list` at the end. Overlapping intervals need no special treatment, because adding the same index twice has no effect.

The alternative closest to the present code is a list of `IntRange` values, sorted by start and merged where they overlap. It would use less memory for wide intervals, but it needs a sort, a merge pass and a membership test across several ranges, and each of those has its own boundary conditions. The result is expanded into individual integers in `list` anyway, so the set holds no more entries than the output does. I prefer the shorter version, and accept that a tree insertion costs somewhat more than stepping a counter.

The cap has to move from the combined range to each interval. I compute `factory.c() - 1` once as `lastIndex`, and every interval runs from its start to the smaller of its end and `lastIndex`. An interval that starts beyond the last item then becomes an empty range and adds nothing. That matches today's outcome when it is the only interval: 10..12 with 8 items gives the range 10..7 now, which appends nothing either.

The state check has to change together with the intervals, and this is the part that is easiest to get wrong. Today a state item is dropped when its resolved index lies between `range.first` and `range.last`, because the range will list it later. If I removed the gap from the output but kept that comparison, a state item at index 3 in the example would be dropped by the check and never listed at all. Testing against the set avoids this. Index 3 is not covered, so it is added, and the list becomes 3, 0, 1, 5, 6, 7. Under the present lines the same input gives 0 to 7, with 3 in its ascending position.

That shift in position is something a caller could notice, along with the missing gap indices. It follows the rule the function already has, that indices from the state come before those from the intervals. A caller that assumes the interval part of the result is contiguous would also see a difference. I consider that unlikely, since the return type is a plain `List<Int>` and state items already break contiguity, but the callers still have to be checked for it.

Several things stay as they are. The smallest start is still computed and still triggers `Requirements.fail("negative minIndex")` before any interval index is collected, so a negative start is treated as it is now. State items below zero or at or past `c()` are still dropped. Two state items that resolve to the same uncovered index are still both listed, since `list` does not check for that; it is a separate question and I leave it alone. The second "MutableVector is empty." check goes away with the maximum search, and it could not fire anyway inside a branch entered only when `vector.size` is not 0.

With no intervals the set simply stays empty, so no `else` branch is needed. Every state index within bounds passes the check, and appending the empty set does nothing, which is what `IntRange.EMPTY` achieves at present. The comments that speak of a single range or a single interval become false, so they have to be rewritten too, including the description at the top of the file.

A test should pin the disjoint case, 0..1 and 5..9 with 8 items giving 0, 1, 5, 6, 7, and repeat it with the intervals supplied in the opposite order, because the output must not depend on that order. It should cover overlap with 2..5 and 4..9 over 8 items, which gives 2 to 7 both before and after. It should place one state item in a gap and one inside an interval, and expect the first at the front and the second exactly once. Finally, an interval entirely past the last item next to a valid one should contribute nothing.

@@ -1,9 +1,10 @@
 /*
  * Merges item indices from two sources into one list: keyed items tracked by an x0_2 state, and
- * the intervals held by a k_2 composer. The intervals collapse into a single range running from
- * their smallest start to their largest end, capped at d0_2.c() - 1. State items are re-resolved
- * to current indices, and only those outside the range and within the item count are kept, so no
- * index inside the range is listed twice from that source.
+ * the intervals held by a k_2 composer. Each interval contributes its own indices, capped at
+ * d0_2.c() - 1. Indices in a gap between intervals are left out, and an index shared by several
+ * intervals is listed once. State items are re-resolved to current indices, and only those outside
+ * every interval and within the item count are kept, so no index inside an interval is listed
+ * twice from that source.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -12,14 +13,15 @@
 import java.util.NoSuchElementException
 
 object o_2 {
-    // Indices outside the requested interval come first, then every index inside it.
+    // State indices outside all intervals come first, then every interval index in ascending order.
     @JvmStatic
     fun a(factory: d0_2, state: x0_2, composer: k_2): List<Int> {
         // With no intervals and an empty state, the result is an empty list.
         if (composer.a.size != 0 || !state.b.isEmpty()) {
             val list = ArrayList<Int>()
             val vector = composer.a
-            val range: IntRange
+            // Every index inside at least one interval; stays empty when there are no intervals.
+            val covered = sortedSetOf<Int>()
             if (vector.size != 0) {
                 val minCount = vector.size
                 if (minCount == 0) {
@@ -39,25 +41,14 @@
                 if (minIndex < 0) {
                     Requirements.fail("negative minIndex")
                 }
-                val maxCount = vector.size
-                if (maxCount == 0) {
-                    throw NoSuchElementException("MutableVector is empty.")
+                val lastIndex = factory.c() - 1
+                val intervals = vector.content
+                // Example: intervals 0..1 and 5..9 with c() returning 8 give 0, 1, 5, 6 and 7.
+                for (position in 0 until vector.size) {
+                    val interval = intervals[position] as k_2.a_2
+                    // An interval that starts past lastIndex is an empty range and adds nothing.
+                    covered.addAll(IntRange(interval.a, Math.min(interval.b, lastIndex)))
                 }
-                val maxItems = vector.content
-                var maxIndex = (maxItems[0] as k_2.a_2).b
-                index = 0
-                while (index < maxCount) {
-                    val end = (maxItems[index] as k_2.a_2).b
-                    if (end > maxIndex) {
-                        maxIndex = end
-                    }
-                    index += 1
-                }
-                // Example: intervals 2..5 and 4..9 with c() returning 8 give the range 2..7.
-                range = IntRange(minIndex, Math.min(maxIndex, factory.c() - 1))
-            } else {
-                // Without intervals, only state-derived indices end up in the list.
-                range = IntRange.EMPTY
             }
             val size = state.b.size
             for (position in 0 until size) {
@@ -66,24 +57,13 @@
                 // Each tracked item's index is resolved through ItemIndexLookup from its stored
                 // index and its key.
                 val index = ItemIndexLookup.findIndex(item.index, factory, key)
-                // Indices below zero or at or past c() are dropped, as are indices the range
-                // already covers.
-                if ((index > range.last || range.first > index) && index >= 0 && index < factory.c()) {
+                // Indices below zero or at or past c() are dropped, as are indices an interval
+                // already covers. An index in a gap between intervals is kept.
+                if (index !in covered && index >= 0 && index < factory.c()) {
                     list.add(index)
                 }
             }
-            var current = range.first
-            val last = range.last
-            // An empty range, where first exceeds last, appends nothing.
-            if (current <= last) {
-                while (true) {
-                    list.add(current)
-                    if (current == last) {
-                        return list
-                    }
-                    current++
-                }
-            }
+            list.addAll(covered)
             return list
         }
         return emptyList()
